A page opened in the in-app web screen cannot show a video in full screen. The screen never accepts a page's full-screen request, so a video stays at its size inside the page, under the title bar. JavaScript is on and the screen displays arbitrary pages, so this is a real limit for anything with a player.

Let a page go full screen over the whole window, title bar and system bars included. Leaving full screen, from the page or with the back key, should return the user to the same page with the window as it was. Outside full screen, back behaves as today.

The screen loads a page into a WebView and attaches a WebChromeClient that handles the page title and the load progress. That client says nothing about full screen. On Android this silence has a defined meaning: if onShowCustomView is not overridden, the WebView tells the page that full-screen mode is unsupported and does not honour its request. A player's full-screen button is therefore missing or does nothing, and no setting on the WebView changes that.

The pages in question are not all plain text. The settings screen opens the "about us" address here, and an advert adapter opens this activity too. Advert pages in particular probably carry video. The title bar takes space above the page at all times, so a video on a phone is small, and the user has no way to enlarge it.

The platform's contract has two halves. In onShowCustomView the WebView hands over a View holding the full-screen content, together with a CustomViewCallback. The app has to place that view on screen, and call onCustomViewHidden if it ends full screen itself. In onHideCustomView the WebView says that the page wants to leave. I override both in the existing chrome client and keep them thin, each forwarding to a private method of the activity. The back key needs the same exit path, and the back key is handled by the activity, not by the client.

For the place to put the view, I choose the window's decor view. The alternative is a full-screen container in the layout, but then the title bar has to be hidden and shown again separately, and the container only covers the area the layout gets. Laid over the decor view with MATCH_PARENT in both directions, the view covers the title bar and the page without touching either. Nothing underneath changes visibility, so there is nothing to put back there afterwards. The progress bar can go on updating under the overlay without harm.

The system bars need more care. I hide them with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that a swipe shows them only briefly. On the way out I must not simply set the flags to 0: initData starts with TintBar.fitTitleBar, which probably sets flags of its own on the same decor view so that the title bar fits the status bar. I store the current systemUiVisibility when entering and restore that exact value when leaving. If the value is 1280 before a video goes full screen, it is 1280 again afterwards, whereas a reset to 0 would lose the layout.

The back key is where the feature would feel broken if I forgot it. The activity has no onBackPressed of its own today, so back goes straight to the inherited behaviour, which closes the screen. A user pressing back to leave a full-screen video would lose the page as well. With the new override, a press while a full-screen view is present only leaves full screen. The next press finds fullScreenView null and goes to super.onBackPressed, just as every press does now. The title bar's back image keeps closing the screen, and it lies under the overlay during full screen, so the two cannot conflict.

Leaving can be started from either side, and the two can overlap. When the user presses back, I call onCustomViewHidden. The WebView may answer by making the page leave full screen, which can arrive as onHideCustomView while my exit method is still running. I therefore copy the view and callback into locals and clear both fields before doing anything else. A nested or repeated call sees null and returns at once, so the view is removed once and the callback is told once. The same early return covers an onHideCustomView that arrives when nothing is in full screen.

A second onShowCustomView while one view is already up is unlikely but allowed by the API. Overwriting the fields would leave the first view stuck on top of the window with nothing able to remove it, and would also overwrite the stored flags with the full-screen ones. I turn the second request down by calling its callback immediately, and the first view stays as it is.

Rotation deserves a check. If the activity is recreated when the device turns, which depends on its manifest entry, full screen ends with the old window and the new instance starts with a fresh, unset state. I do not force landscape on entering, because with such an entry that would itself recreate the screen and interrupt the video the user has just enlarged.

A test can drive this without a real video by passing a plain View and a fake callback to the WebView's chrome client. It should pin down that the view becomes a child of the decor view, and that one back press removes it, restores the earlier systemUiVisibility, calls the callback exactly once and leaves the activity unfinished. A second press should finish the activity. Two further cases are worth having: onHideCustomView called from inside the callback, and a second view offered during full screen, which must be refused while the first stays in place.

@@ -2,13 +2,15 @@
  * Shows a web page, passed in through the WEB_URL intent extra, inside a WebView under a title bar
  * whose back image closes the screen. setSettings configures the WebView before the URL is loaded:
  * links open in the same view, and JavaScript and DOM storage are on. A chrome client copies the
- * page title into the title bar and drives the progress bar.
+ * page title into the title bar, drives the progress bar and lets the page show an element, such as
+ * a video, in full screen over the whole window.
  */
 package com.zalbenex.chudictionaryandroid.ui.setting
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,6 +25,12 @@
 import kotlinx.android.synthetic.main.activity_webview.*
 
 class WebViewActivity : XActivity<XAP>(), View.OnClickListener {
+    // Both are set only while the page shows an element in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System UI flags from before full screen, put back when it ends.
+    private var normalUiVisibility = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         TintBar.fitTitleBar(this, null, true, 1)
         uiTitle.setRightContentVisbile(false)
@@ -51,6 +59,17 @@
                 }
             }
 
+            // Without this override the WebView refuses every full-screen request of the page.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                super.onShowCustomView(view, callback)
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (pb_progress != null) {
@@ -77,6 +96,38 @@
 
     }
 
+    // Lays the view over the whole window, title bar included, and hides the system bars.
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // Only one view can be in full screen, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_webview
 
@@ -85,6 +136,15 @@
         return null
     }
 
+    // In full screen, back only returns to the page; otherwise it closes the screen.
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(p0: View?) {
 
     }
